The direct discovery service test only covers the late close of a connection that was already replaced. Nothing there checks an ordinary close while a second IDE is running. Pin down that only the closed IDE disappears and the other stays listed with its status.

The test that drives `DefaultDiscoveryService` directly, as the header comment says, checks that a late disconnect of a replaced connection leaves the newer one in place. Its last assertion expects the list to be exactly `listOf(replacement)`. That is the case where a disconnect must have no effect on the current connection. If `newIde` already swaps the old connection out, which it probably does, an `ideDisconnected` that ignored every call would satisfy that assertion too. The other test follows one child process to shutdown, so it cannot show what a close does to a neighbouring IDE.

I want the opposite case: two live IDEs, one of which closes. Adding another disconnect to the end of the existing test would be shorter, but it would mix two rules under one test name and still involve only one IDE. Launching a second child process would be slow and would add nothing, since the rule belongs to the service itself. A separate direct test fits better, even though it repeats the small host object.

The two hellos need different ids, pids and sockets, so that neither is taken for a reconnect of the other. I use `ide-1` with pid 42 and `ide-2` with pid 43. Before the close, both must be listed. I compare that as a set, because the order of the list is not what this test is about. After `ideDisconnected(closing)`, the list must be exactly `listOf(staying)`. A service that ignored the call would still hold both connections, and one that cleared everything would hold none, so either fault fails the test.

The status flow of the remaining IDE is taken before the close, and an update is sent after it. Its `replayCache` must then equal `listOf(status)`, which shows that the close did not detach the neighbour's flow. The header comment counts two tests and describes each of them, so it has to mention the third as well.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the link between the app and running IDEs. The first starts a global Koin context
+ * Three tests of the link between the app and running IDEs. The first starts a global Koin context
  * with stationCommunicationsModule and a ToolManager that knows one channel at installDir. It then
  * launches a second JVM running stubs.ide.StandInIdeKt and follows it through discovery, status, a
  * focus request and shutdown. The second drives DefaultDiscoveryService directly to check that a
- * late disconnect of a replaced connection leaves the newer one in place. stop ends the child
- * process, Koin and the shared scope after each test.
+ * late disconnect of a replaced connection leaves the newer one in place. The third checks in the
+ * same way that the disconnect of one IDE drops only that IDE. stop ends the child process, Koin
+ * and the shared scope after each test.
  */
 package com.jetbrains.toolbox.station
 
@@ -163,4 +164,21 @@
         // Only the replacement stays listed.
         assertEquals(listOf(replacement), discovery.connectionsFlow.value)
     }
+
+    @Test
+    fun `an IDE that disconnects leaves the list while another IDE stays and keeps its status`() = runBlocking {
+        val discovery = DefaultDiscoveryService(object : ServicesServerHostApplication by absent() {
+            override fun getKnownEndpoints() = emptyList<String>()
+        }, BuildNumber("1"))
+        // Id, pid and socket all differ, so neither connection replaces the other.
+        val closing = discovery.newIde(IdeHello("1", "ide-1", "IU", "2025.1", 42, "/tmp/ide-1.sock", emptyList())) {}
+        val staying = discovery.newIde(IdeHello("1", "ide-2", "IU", "2025.1", 43, "/tmp/ide-2.sock", emptyList())) {}
+        assertEquals(setOf(closing, staying), discovery.connectionsFlow.value.toSet())
+        val statuses = discovery.ideStatus(staying)
+        discovery.ideDisconnected(closing)
+        val status = IdeStatus(10_000, true, emptyList())
+        discovery.ideStatusUpdate(staying, status)
+        assertEquals(listOf(status), statuses.replayCache)
+        assertEquals(listOf(staying), discovery.connectionsFlow.value)
+    }
 }
